When the workouts list is in reorder mode and the user presses either back control, the screen pops straight out of the fragment stack and leaves reorder mode still switched on. Back should instead first leave reorder mode and stay on the list. Only a press made while the list is in normal mode should go back a level. This matches what users expect from a temporary editing mode.

Today the listener handles four separate concerns through its case id. Cases 2 and 3 flip `fragment.hasLoaded` and copy the new value into the adapter's `reorderMode`, then call `notifyDataSetChanged` so every row rebinds. Case 4 and the default branch always pop the top back-stack entry through the `M_2` call and then call `decrementDepth` on the parent activity. The back branches never look at `hasLoaded`. So if the user is mid-reorder and taps back, the fragment is left with the flag still true and the adapter still in reorder mode. There is no way to cancel reordering with back. The user must find the toggle control again.

Both back controls need the new behaviour. `vwBack` is wired with id 4 and `views.btnBack` with id 5, which falls to the default branch. So the check goes at the top of case 4 and at the top of the default branch. When `hasLoaded` is true, the check sets it to false, sets `reorderMode` to false on `viewAdapter`, calls `notifyDataSetChanged` and returns before the pop and the depth decrement. When the flag is false, execution falls through to the unchanged pop-and-decrement lines. The default branch comment saying it behaves exactly like case 4 stays true. The header comment, which says case 4 and every other id go back one level, is no longer complete, so I reword it to mention the reorder exit first.

The check sets the flag to false outright. It does not reuse the negation from cases 2 and 3. Back should only ever leave reorder mode, never enter it, and assigning false states that directly. I considered a shared helper method for the "set reorder mode" step. The listener is a small switch with each case spelled out inline, though, and cases 2 and 3 already duplicate their body. A short inline block in the same shape keeps the file consistent and confines the change to the back handling.

Two examples. With `hasLoaded` true and a press on `btnBack` (id 5), the present code runs `fragmentManager.v(new M_2(fragmentManager, -1, 0), false)` and `decrementDepth()`, leaving a stale true flag behind. The new code sets `hasLoaded` and `reorderMode` to false, rebinds the rows and returns. The back stack and the depth count are untouched. With `hasLoaded` false, both ids pop and decrement exactly as before. A second back press after leaving reorder mode therefore goes back a level, as users expect.

Tests should pin down three things. Back in reorder mode must leave the back stack depth and the activity's depth count unchanged. It must leave both `hasLoaded` and `reorderMode` false. Back in normal mode must still pop exactly one entry and decrement once. Both id 4 and a default id such as 5 should be covered. It is probably also worth checking that `hasLoaded` is not used elsewhere with a meaning that would conflict with clearing it here.

@@ -2,8 +2,9 @@
  * Dispatches clicks from the workouts screen's header controls, with the case id fixed at
  * construction picking the action. Case 0 opens login or profile, depending on whether a login
  * type is stored. Case 1 opens suggestions. Cases 2 and 3 toggle the list adapter's reorder mode
- * through the fragment's hasLoaded flag. Case 4 and every other id go back one level in the
- * fragment stack and lower the parent activity's depth count.
+ * through the fragment's hasLoaded flag. Case 4 and every other id first leave reorder mode when
+ * it is on and stay on the list; otherwise they go back one level in the fragment stack and lower
+ * the parent activity's depth count.
  */
 package app.diary;
 
@@ -86,6 +87,15 @@
             }
             case 4: {
                 int parentId = WorkoutsFragment.DEFAULT_PARENT_ID;
+                // While the list is in reorder mode, back only leaves that mode and stays on this
+                // screen; the back stack and the depth count are left alone until the next press.
+                if (this.fragment.hasLoaded) {
+                    this.fragment.hasLoaded = false;
+                    WorkoutListAdapter workoutListAdapter = this.fragment.viewAdapter;
+                    workoutListAdapter.reorderMode = false;
+                    workoutListAdapter.notifyDataSetChanged();
+                    return;
+                }
                 // pops the top back stack entry
                 fragmentManager = this.fragment.getParentActivity().O.w();
                 fragmentManager.v(new M_2(fragmentManager, -1, 0), false);
@@ -97,6 +107,13 @@
             default: {
                 // Every id other than 0 to 4 lands here and behaves exactly like case 4.
                 int parentId = WorkoutsFragment.DEFAULT_PARENT_ID;
+                if (this.fragment.hasLoaded) {
+                    this.fragment.hasLoaded = false;
+                    WorkoutListAdapter workoutListAdapter = this.fragment.viewAdapter;
+                    workoutListAdapter.reorderMode = false;
+                    workoutListAdapter.notifyDataSetChanged();
+                    return;
+                }
                 // pops the top back stack entry
                 fragmentManager = this.fragment.getParentActivity().O.w();
                 fragmentManager.v(new M_2(fragmentManager, -1, 0), false);
